The clear icon in the search field only appears while the field has focus. Once the user moves focus elsewhere, the icon disappears, even though text remains and would still filter the list. The user then has to tap into the field and select the text before the one-tap clear comes back. Some screens want the icon shown whenever the field holds text, whether or not it has focus. Please make this an opt-in setting that can be switched at runtime and takes effect at once. Fields that do not turn it on must behave exactly as they do today.

Today the visibility rule for the clear icon sits in two places. The text watcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). onFocusChanged calls setClearIconVisible(focused && length() > 0) right after the super call. Both combine "has focus" and "has text" with a hard AND. No caller can loosen that without fighting the widget.

The fragment that hosts the search field already seems to want something else. Its own text listener calls setClearIconVisible(s.toString().length() > 0) and ignores focus. That works only by accident of ordering. Whichever watcher runs last wins on a text change. The next focus change then reapplies the focus-bound rule and hides the icon again. So the wish for "show while there is text" exists, but no supported way to express it does.

I want a boolean option on the widget, off by default. When it is on, focus is no longer required and text alone decides. The widget keeps its current default behaviour, and the fragment can later use the option instead of overriding visibility by hand. A public setter and getter are enough. I will not add an XML attribute. Reading a custom attribute cleanly needs a declare-styleable entry that the widget does not use today, and I don't want the option to depend on resources outside this class.

To keep the two call sites from drifting apart, I'll move the rule into one private helper, shouldShowClearIcon(boolean focused, int textLength). It returns (focused || alwaysShowClearIcon) && textLength > 0. The watcher passes hasFocus() and s.length(). onFocusChanged passes its focused argument and length(), exactly the values each site uses now. With the option off, the helper reduces to focused && textLength > 0, which is the present expression, so existing fields behave identically. The setter, setAlwaysShowClearIcon, stores the flag and immediately calls setClearIconVisible(shouldShowClearIcon(hasFocus(), length())). Without that call, switching the option would have no visible effect until the next keystroke or focus change. The getter, isAlwaysShowClearIcon, just returns the field.

I considered letting setClearIconVisible itself consult the flag. I rejected that because it is public, and callers use it as a direct "show" or "hide" switch. Reinterpreting its argument would change what the fragment's call does. It stays a plain setter over the right compound-drawable slot. The policy lives in the helper.

The touch path needs no change. onTouchEvent already tests getCompoundDrawables()[2] != null on ACTION_UP, so it keys off whether the icon is actually in the slot, not off focus. With the option on and the field unfocused, a tap on the icon area clears the text through setText(""). The watcher then sees length 0 and hides the icon. The event still reaches super.onTouchEvent, so the field takes focus as it does for any tap. The comment there, saying the right slot is null while the icon is hidden, stays true.

Edge cases: the constructor calls setClearIconVisible(false) before the flag can be set. A field inflated with initial text and the option later switched on therefore relies on the setter's immediate refresh, which covers it. An empty field never shows the icon, whatever the flag or focus. Turning the option off while unfocused with text hides the icon at once. Turning it off while focused keeps it. Compound drawables in the other slots are untouched, because setClearIconVisible passes d[0], d[1] and d[3] through.

Some examples with the field holding "abc" and no focus. Under the present code, and with the option off, shouldShowClearIcon(false, 3) is false, so the right slot is null and a tap on the right edge only moves the cursor. With the option on, it is true, the icon is drawn, and a tap inside the hit area, from right - width - drawablePadding to getWidth(), empties the field. For an empty focused field, the current rule gives true && 0 > 0, which is false. The new rule gives (true || flag) && false, also false, so nothing changes there.

A test should pin down a few things. The default flag is false, and visibility then matches the old focus-and-text rule for all four combinations of focus and empty or non-empty text. Enabling the flag on an unfocused field with text puts a drawable in the right slot immediately, without a text change. Clearing via the icon while unfocused leaves the slot null. Disabling the flag again hides the icon on an unfocused field. I'll also update the file header and the class Javadoc, which currently say the icon appears only while the field has focus. That sentence becomes false once the option exists.

@@ -1,8 +1,9 @@
 /*
- * Extends EditText so that a clear icon in the right compound-drawable slot appears only while the
- * field has focus and text, and tapping the icon area empties the field. The text watcher and
- * onFocusChanged both recompute the icon's visibility, and onTouchEvent checks that same slot to
- * see whether the icon is shown.
+ * Extends EditText so that a clear icon in the right compound-drawable slot appears while the
+ * field has focus and text, or whenever it has text if the always-show option is on, and tapping
+ * the icon area empties the field. The text watcher, onFocusChanged and the option's setter all
+ * recompute the icon's visibility, and onTouchEvent checks that same slot to see whether the icon
+ * is shown.
  */
 package com.caltadex.recordvtr8062.view;
 
@@ -20,10 +21,16 @@
 /**
  * 右侧带清除图标的输入框：有焦点且有文字时显示图标，点图标清空文字。
  * 布局里给了 drawableRight 就用它，否则用 ic_clear。
+ * 调用 setAlwaysShowClearIcon(true) 后，没有焦点时只要有文字也显示图标。
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /**
+     * 为 true 时不要求焦点，有文字就显示清除图标；默认 false。
+     */
+    private boolean alwaysShowClearIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
             }
 
             @Override
@@ -62,10 +69,33 @@
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * 设为 true 时，没有焦点也只要有文字就显示清除图标；设为 false 恢复为只在有焦点时显示。
+     * 设置后立即按当前焦点和文字刷新图标。
+     */
+    public void setAlwaysShowClearIcon(boolean alwaysShow) {
+        alwaysShowClearIcon = alwaysShow;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    /**
+     * 是否在没有焦点时也显示清除图标。
+     */
+    public boolean isAlwaysShowClearIcon() {
+        return alwaysShowClearIcon;
+    }
+
+    /**
+     * 清除图标的显示规则：有文字，并且有焦点或打开了 alwaysShowClearIcon。
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return (focused || alwaysShowClearIcon) && textLength > 0;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
